When the test harness in NetConnectionTest misses a connection or a datagram, it fails with the wrong error. If the reception never hands over the server-side connection, setup passes quietly and every test then dies with a NullPointerException. Teardown throws as well, and the reception is then never shut down. If an expected datagram never arrives within the polling time, the tests also end in a NullPointerException rather than an assertion that says what was missing. A missing connection or datagram should fail with a clear message, and teardown should always release whatever was opened.

The setup polls the reception up to 200 times, 5 ms apart, for the accepted connection. Its own comment says that if none arrives, server stays null. Nothing checks for that case. Setup returns normally, and the first test line that touches server throws a NullPointerException. In datagramsArriveInOrderWithTheirFields that line is receive(server), and the exception comes from inside the helper's hasIncoming call. The report then points at the helper instead of at the real cause, which is that no connection was ever accepted.

Teardown makes this worse. close calls client.shutdown(), then server.shutdown(), then reception.shutdown(), with no protection between them. With server null, the second call throws and the third never runs. The reception probably keeps its listening socket and worker threads open for the rest of the run. The NullPointerException from teardown is also reported next to, or instead of, the test's own failure. The same thing happens if the NetConnection constructor throws during setup, because client stays null. JUnit 4 still runs @After methods when @Before fails, so close always meets whatever state setup left behind.

The receive helper has a matching gap. It waits until data arrives, the peer disconnects, or 200 polls pass, and then returns connection.receive(). Its comment says it returns the next datagram or, after a disconnect, null. But it also returns null when the time simply runs out while the peer is still connected. The two data tests cast the result and dereference it straight away. For example, ((ConnectDatagram) receive(server)).getPlayerName() with no datagram casts null without complaint and then throws a NullPointerException on getPlayerName. Likewise, receive(client).getType() throws when the FIRE_EVENT is late. The failure looks the same as a decoding bug. The message does not say that nothing arrived.

For setup, I add an assertNotNull on server right after the polling loop, with a message that no server-side connection was accepted. I also rewrite the comment above the loop, which now wrongly says server stays null. This needs one more static import next to the other Assert imports, which I keep in alphabetical order.

For teardown, I shut down each of the three objects only if it exists. I nest the calls in try/finally so that reception.shutdown() always runs, even if shutting down the client or the server throws. Order stays the same: client, then server, then reception. A test that has already shut the client down, like shutdownDisconnectsThePeer, still gets a second client.shutdown() call exactly as today. I do not change that, because the current code already makes that second call.

For the datagrams, I considered turning receive itself into a failing assertion. That would break shutdownDisconnectsThePeer, which relies on receive returning null after the client has gone and asserts exactly that with assertNull. So receive keeps its behaviour. I only correct its comment to say that null also comes back when the polling time runs out. Next to it I add a small expect helper. It calls receive and asserts that the result is not null, with a message saying that no datagram arrived within the polling time. The two data tests switch to expect for every datagram they require. The shutdown test keeps using receive. This keeps the "nothing should come" case separate from the "something must come" case, instead of hiding both behind one null.

Take the first test when the ConnectDatagram is lost. Today the first assertion line throws a NullPointerException from getPlayerName. After the change, expect fails first with the "no datagram arrived" message. If the connection was never accepted, today the first receive(server) throws inside hasIncoming, and close then throws again. After the change, setup fails on its assertNotNull with a clear message, and close skips the null server and still shuts down the reception and the client.

Nothing the tests check gets looser. Every assertEquals stays, in the same order and with the same values. The only added assertions are the non-null checks, and those already held implicitly, because a null would have caused a crash instead of a pass. When a datagram arrives but has the wrong type, the cast still fails with a ClassCastException. That is already informative, so I leave it alone.

The polling bounds stay at 200 polls of 5 ms in both loops. The reception is still created with the same arguments, and no protocol or datagram format changes. All of this lives in the test class, so no other code depends on it.

To check the harness itself, I would make sure all three tests still pass as they do now. In particular, shutdownDisconnectsThePeer must still see null from receive and a disconnected server. A missing connection or datagram should now show up as an assertion message instead of a NullPointerException from the helper or from teardown.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,18 +44,33 @@
 		reception = new NetReception("localhost", port, 4, new DatagramFactory());
 		client = new NetConnection("localhost", port, new DatagramFactory());
 		// Up to 200 polls 5 ms apart, about one second, stopping as soon as the reception hands
-		// over the accepted connection; if none arrives, server stays null.
+		// over the accepted connection; if none arrives, setup fails here instead of in a test.
 		for (int i = 0; i < 200 && server == null; i++) {
 			Thread.sleep(5);
 			server = reception.getNextNewConnection();
 		}
+		assertNotNull("no server-side connection was accepted", server);
 	}
 
 	@After
 	public void close() {
-		client.shutdown();
-		server.shutdown();
-		reception.shutdown();
+		// Setup may have stopped early, so shut down only what exists, and always reach the
+		// reception even if shutting down a connection throws.
+		try {
+			if (client != null) {
+				client.shutdown();
+			}
+		} finally {
+			try {
+				if (server != null) {
+					server.shutdown();
+				}
+			} finally {
+				if (reception != null) {
+					reception.shutdown();
+				}
+			}
+		}
 	}
 
 	/**
@@ -62,11 +78,20 @@
 	 */
 	private static INetDatagram receive(NetConnection connection) throws InterruptedException {
 		// Waits up to 200 times 5 ms, leaving early once data has arrived or the peer is gone, so
-		// receive returns either the next datagram or, after a disconnect, null.
+		// receive returns the next datagram, or null after a disconnect or once the time runs out.
 		for (int i = 0; i < 200 && !connection.hasIncoming() && connection.isConnected(); i++) {
 			Thread.sleep(5);
 		}
 		return connection.receive();
+	}
+
+	/**
+	 * Receives like receive, but fails with a message instead of handing a missing datagram on.
+	 */
+	private static INetDatagram expect(NetConnection connection) throws InterruptedException {
+		INetDatagram datagram = receive(connection);
+		assertNotNull("no datagram arrived within the polling time", datagram);
+		return datagram;
 	}
 
 	@Test
@@ -78,12 +103,12 @@
 		client.sendEvent(DatagramType.USE_EVENT, (short) 3, (short) -1, (short) 7);
 		client.sendPendingDatagrams();
 
-		assertEquals("Anna", ((ConnectDatagram) receive(server)).getPlayerName());
-		TeleportDatagram teleport = (TeleportDatagram) receive(server);
+		assertEquals("Anna", ((ConnectDatagram) expect(server)).getPlayerName());
+		TeleportDatagram teleport = (TeleportDatagram) expect(server);
 		assertEquals(3, teleport.getID());
 		assertEquals(new Vector2f(1, 2), teleport.getFrom());
 		assertEquals(new Vector2f(3, 4), teleport.getTo());
-		INetDatagram event = receive(server);
+		INetDatagram event = expect(server);
 		assertEquals(DatagramType.USE_EVENT, event.getType());
 		assertEquals(3, event.getID());
 		assertEquals(-1, event.getParam1());
@@ -101,12 +126,12 @@
 		// Queued as id 3 (x 1), id 4, id 3 (x 5), the older id 3 delta is dropped and the newer
 		// one keeps its own later place, so id 4 arrives first and id 3 carries x 5; the event,
 		// queued last, still arrives last.
-		PlayerControlDatagram first = (PlayerControlDatagram) receive(client);
+		PlayerControlDatagram first = (PlayerControlDatagram) expect(client);
 		assertEquals(4, first.getID());
-		PlayerControlDatagram second = (PlayerControlDatagram) receive(client);
+		PlayerControlDatagram second = (PlayerControlDatagram) expect(client);
 		assertEquals(3, second.getID());
 		assertEquals(5, second.getPosition().x, 0);
-		assertEquals(DatagramType.FIRE_EVENT, receive(client).getType());
+		assertEquals(DatagramType.FIRE_EVENT, expect(client).getType());
 	}
 
 	/**
